The trade price field hides two problems. When its text cannot be read as a number, getPrice returns zero, exactly as it does for an empty field, and nothing records that this happened. When a caller supplies no price at all, the displayed price is overwritten just as silently. Please make both cases visible in logcat, with enough detail to tell what was wrong with the text or which call had no price. Frequent updates must not flood the log, the amount itself must not appear there, and returned and displayed values must stay as they are.

getPrice strips spaces, minus signs and plus signs from the input text, passes the result to BigDecimal, and catches every Exception by returning BigDecimal.ZERO. An empty field is an ordinary state, and zero is a reasonable answer for it. Text that is present but malformed is a different situation, yet it takes the same catch branch and gives the same zero. The exception is dropped, so whoever investigates a zero price has nothing to start from.

A concrete case is a grouped price whose separator is a non-breaking space. The replace call removes only the ordinary space, so "1 234.5" with an ordinary space becomes "1234.5" and parses, while the same text with U+00A0 reaches BigDecimal unchanged and throws. On screen the two look alike, but the first gives 1234.5 and the second gives zero. I do not know that any formatter in the program produces that character, but this is exactly the kind of cause that a log line should reveal.

The second gap is the nullable price. setPrice, updateInputPrice and updateLimitPrice all accept a ValueSymbol? and use safe calls on it. With null, setPrice writes null to both the input and descriptionPrice and sets an empty currency symbol. updateInputPrice compares the current text with an empty string and carries on. A missing price is probably legitimate while data is still loading, so I do not want to reject it, but the log should say which call received it.

For the unparsable text, I want the message to explain the failure without containing the amount, because a price that a user types into a trade form does not belong in logcat. I therefore log the length of the stripped text, the number of dots, and the code points of characters that are neither digits nor dots. For the non-breaking space example, the message has length=7, dots=1 and unexpected=[U+00A0]. For "1.2.3" it has length=5, dots=2 and unexpected=[], which points to the second dot. I also leave the exception out of the log call, since its message may quote the input.

Repetition matters here. getPrice is a plain getter, and callers probably read it several times for the same text, for example during validation and again when building an order. I remember the last text that failed and skip the report when the same text fails again. A successful parse clears that memory, so the same bad text is reported again if it comes back after a good value. Different bad texts are each reported, which is acceptable because each one is new information.

Empty text has to stay silent. The check runs on the stripped text, so a field holding only a space or a lone minus sign is also treated as empty and not reported. A lone dot is reported with length=1 and dots=1. That can be a normal intermediate state while someone types, but it costs one line at most until the text changes, and special handling for it would complicate the rule for little benefit.

The missing price needs the same restraint, because price updates can arrive often. One boolean flag is enough: the first null sets it and logs, further nulls are silent, and any non-null price clears it. Sharing the flag between the three entry points also handles nesting. updateLimitPrice calls updateInputPrice when isPriceNoInput is true, and two separate flags would produce two messages for one missing price. With the shared flag only the outer call, which runs its report first, writes a line. The message includes isPriceNoInput, since that value tells whether a limit update also reaches the input.

I considered reporting from setCurrencySymbol, because setPrice passes through it, but it receives only a String, and an empty symbol does not prove that the price was null. Stripping more kinds of whitespace in getPrice is also tempting. That would change which texts produce a non-zero price in a trade form, so it deserves its own decision, and the log can first show whether it is needed.

On levels, I use Log.w for unparsable text, because a price the user sees is being treated as zero, and Log.i for a missing price, because that may be normal. Log comes from the Android platform, so only an import is needed. getPrice has to build the stripped string before the try block so that the catch branch can describe it. The replacements and the returned values stay the same, and the comment on getPrice should mention the logging.

A test should pin down that getPrice still returns 1234.5 for "-1 234.5" without logging, and zero for an empty field without logging. It should return zero for the U+00A0 text with exactly one warning across two calls, and that warning must not contain the digits "234". For missing prices, two consecutive updateLimitPrice(null) calls should give one message, and a real price followed by null should give another. That sequence is worth running with isPriceNoInput both true and false, because only the true case takes the nested call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import java.math.BigDecimal
@@ -73,6 +74,17 @@
 
     private var onRegimeSwitch: (() -> Unit)? = null
 
+    /**
+     * Both fields keep the log short. The same unparsable text is logged once until a price
+     * parses again, and a missing price is logged once until a price arrives.
+     */
+    private var lastUnparsablePrice: String? = null
+    private var isMissingPriceLogged = false
+
+    private companion object {
+        const val TAG = "TradePriceEditText"
+    }
+
     init {
         setPriceHint(context.getString(R.string.trade_price_hint))
         setDescription(context.getString(R.string.trade_price_best_buy))
@@ -202,6 +214,7 @@
      * start from this price.
      */
     fun setPrice(price: ValueSymbol?) {
+        logMissingPrice("setPrice", price)
         input.setText(price?.value)
         descriptionPrice.text = price?.value
         setCurrencySymbol(price?.symbol ?: "")
@@ -213,6 +226,7 @@
      * currency symbol takes the colour chosen by prepareColor for the same diff.
      */
     fun updateInputPrice(newPrice: ValueSymbol?) {
+        logMissingPrice("updateInputPrice", newPrice)
         diff = DecimalComparator.compareString(
             input.text.toString(),
             newPrice?.value ?: ""
@@ -247,6 +261,7 @@
      * afterwards only the line is shown.
      */
     fun updateLimitPrice(newPrice: ValueSymbol?) {
+        logMissingPrice("updateLimitPrice", newPrice)
         if (isPriceNoInput) {
             updateInputPrice(newPrice)
             hideDescriptionPrice()
@@ -281,18 +296,48 @@
 
     /**
      * Spaces, minus and plus signs are stripped, so "-1 234.5" parses as 1234.5. Empty or
-     * unparsable text throws inside BigDecimal and yields zero.
+     * unparsable text throws inside BigDecimal and yields zero; unparsable text is also logged.
      */
     fun getPrice(): BigDecimal {
+        val priceText = input.text.toString()
+            .replace(" ", "")
+            .replace("-", "")
+            .replace("+", "")
         return try {
-            BigDecimal(input.text.toString()
-                .replace(" ", "")
-                .replace("-", "")
-                .replace("+", "")
-            )
+            BigDecimal(priceText).also { lastUnparsablePrice = null }
         } catch (e: Exception) {
+            logUnparsablePrice(priceText)
             BigDecimal.ZERO
         }
+    }
+
+    /**
+     * Describes the text without quoting it, so the user's price stays out of the log. Code
+     * points are used because characters such as a non-breaking space look like ordinary ones.
+     */
+    private fun logUnparsablePrice(priceText: String) {
+        if (priceText.isEmpty() || priceText == lastUnparsablePrice) return
+        lastUnparsablePrice = priceText
+        val dots = priceText.count { it == '.' }
+        val unexpected = priceText
+            .filterNot { it.isDigit() || it == '.' }
+            .toSet()
+            .joinToString { "U+%04X".format(it.code) }
+        Log.w(
+            TAG,
+            "getPrice: text is not a number, using zero, " +
+                "length=${priceText.length}, dots=$dots, unexpected=[$unexpected]"
+        )
+    }
+
+    private fun logMissingPrice(source: String, price: ValueSymbol?) {
+        if (price != null) {
+            isMissingPriceLogged = false
+            return
+        }
+        if (isMissingPriceLogged) return
+        isMissingPriceLogged = true
+        Log.i(TAG, "$source: no price given, isPriceNoInput=$isPriceNoInput")
     }
 
     /**
